On the entrust list, the revoke button on an open order can be tapped again and again. Each tap goes straight to the subclass's revoke handling. A quick double tap, or another tap while a revoke request is still running, can open two confirmation dialogs or send two revoke requests for the same order. After a tap, the row should stop taking revoke taps for a short time. The button should look disabled during that time and come back on its own. A subclass that knows the revoke was cancelled, failed or finished should be able to release the row early.

Today the revoke block in `bindItem` checks `model.getIsRevoke()` against "0". When it matches, it shows the operation view, hides the status view, labels the button "撤销" and sets a click listener. That listener does nothing except call `onRevokeClick(model, v)`. Nothing records that a revoke is under way. The button stays enabled, and a second tap goes to the subclass exactly like the first. For this program's subclass, `onRevokeClick` brings up an `AlertDialog` and probably fires the revoke request when it is confirmed. Two taps land before the first dialog is on screen. Or a tap lands after confirmation but before the list refreshes and `getIsRevoke()` changes. In both cases the order gets a second dialog or a second request. This file owns the button, so the guard belongs here.

I could make every subclass debounce its own `onRevokeClick`, but the button and its state are rendered here and every subclass would repeat the same code. A single global time window over all rows would also be wrong. It would block revoking a different order right after the first, and there is no reason for that. So I key the pending state by the row's qid. The qid is already the row's identity for the detail navigation, and unlike the model object it survives a list refresh that builds fresh models. The render keeps a `Map<String, Long>` from qid to the `SystemClock.elapsedRealtime()` moment of the tap. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the window.

The pending mark must not be permanent. The existing subclass never tells the render that a revoke ended, and a user who cancels the dialog must be able to try again. Each mark therefore expires after a fixed window of 3000 ms. A helper returns the milliseconds left for a qid, drops expired entries as it reads them, and returns 0 for an empty or null qid. Rows without a qid are never tracked and behave exactly as now. Those rows can't navigate to detail either, so leaving them unguarded costs nothing new.

For subclasses that do know when the revoke ended, I add a protected `finishRevoke(T model, View v)`. It removes the mark and, if the view still shows that qid, enables it again. It takes the same view that `onRevokeClick` receives, so a subclass can pass straight through what it was handed. The method is additive: the existing subclass compiles unchanged and simply relies on the timeout.

On tap, the listener first asks the helper for the remaining time. If any is left, it returns without calling `onRevokeClick`. Otherwise it records the tap, disables the view, schedules re-enabling after the full window, and then calls `onRevokeClick` as before. The subclass therefore receives a disabled view. That matters only if it reads the enabled state, which it probably does not. Disabling also stops the platform from dispatching further clicks at all, so the early return is a second line of defence for the small gap before the state change takes effect.

Recycling is where this gets delicate. A disabled view can be rebound to a different order. A scheduled re-enable can also fire after its view has moved on to another row. So on every bind of a revocable row I write the qid into the operation view with `setTag(R.id.tv_operation, qid)`, which uses an existing id as the key so no other tag use is disturbed. I set enabled from the remaining time: a fresh row always comes up enabled, and a still-pending row comes up disabled with a re-enable scheduled for what is left. The scheduled runnable enables the view only when the tag still equals its qid and the helper reports no time left. A view rebound to another order is left alone.

In the branch where revoke is not possible, the present code only swaps visibility. I also clear the tag there and remove any mark for that qid. Once the order shows as no longer revocable, the mark has done its job and shouldn't linger in the map. Clearing the tag keeps a late runnable from touching a hidden button on an unrelated row.

One timing detail: `postDelayed` counts in uptime, while the mark uses elapsed realtime, which also counts deep sleep. When the runnable runs after `remaining` ms of uptime, elapsed realtime has moved at least that far, so the check inside sees the mark as expired and enables the button. If the view is detached when the delay ends, the rebind path corrects the state anyway.

Example: row qid "A1", `getIsRevoke()` returns "0", two taps 200 ms apart. Today both reach `onRevokeClick`, so the subclass builds two dialogs. With the guard, the first tap at elapsed time 1000 stores 1000 for "A1", disables the button and calls `onRevokeClick` once. The second tap at 1200 is either not dispatched or sees 2800 ms remaining and returns. At about 4000 the runnable finds the tag still "A1" and the mark expired, and enables the button again. If the list refreshes at 2500 and "A1" now reports `getIsRevoke()` as "1", the else branch removes the entry and the button stays hidden as today.

Second example: the user cancels the dialog and the subclass calls `finishRevoke(model, v)` right away. The entry for "A1" goes, the tag matches, the button is enabled at once, and a new tap is accepted. The later runnable still fires, but enabling an already enabled view changes nothing.

Nothing else in the bind changes. Texts, colors, the forced-close tag, the divider and detail navigation stay as they are. The header comment gets one sentence about the guard, and the new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The map is touched only from click handlers, binds, posted runnables and `finishRevoke`, all on the main thread, so a plain `HashMap` is enough.

A test should pin down several things. A second tap within the window does not reach `onRevokeClick`, and a tap after 3000 ms does. Binding a different qid into a view left disabled brings it back enabled. A runnable firing after its view was rebound leaves the new row's enabled state untouched. `finishRevoke` re-enables only a view still tagged with that qid. A row with an empty qid still calls `onRevokeClick` on every tap.

@@ -2,14 +2,19 @@
  * Renders one entrust row. bindItem copies the model's text fields into fixed ids and colors the
  * direction by flag. It shows a forced-close tag and a revoke button when the model's flags call
  * for them, and opens the detail route on tap. Subclasses decide what revoking does through
- * onRevokeClick.
+ * onRevokeClick. After a revoke tap the row ignores further revoke taps, with its button disabled,
+ * until a short timeout passes or the subclass calls finishRevoke.
  */
 package org.veltarel.tradeservice.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ellalix.router.Router;
 import org.ellalix.utils.ContextHolder;
@@ -30,6 +35,16 @@
      * Activity used only as the navigation source for the detail route.
      */
     private Activity context;
+
+    /**
+     * Time in milliseconds during which a row whose revoke was tapped ignores further revoke taps.
+     */
+    private static final long REVOKE_PENDING_TIMEOUT = 3000L;
+
+    /**
+     * Qids whose revoke button was tapped, mapped to the elapsed-realtime moment of the tap.
+     */
+    private final Map<String, Long> pendingRevokes = new HashMap<String, Long>();
 
     public TradeEntrustItemRender(Activity context) {
         this.context = context;
@@ -103,14 +118,36 @@
             statusView.setVisibility(View.GONE);
 
             operationView.setText("撤销");
+            // Remember which row this view shows, so a delayed re-enable skips recycled views.
+            operationView.setTag(R.id.tv_operation, model.getQid());
+            long remaining = getRevokePendingRemaining(model.getQid());
+            operationView.setEnabled(remaining <= 0);
+            if(remaining > 0) {
+                scheduleRevokeEnable(operationView, model.getQid(), remaining);
+            }
             operationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose revoke is still pending ignores repeated taps.
+                    if(getRevokePendingRemaining(model.getQid()) > 0) {
+                        return;
+                    }
+                    String qid = model.getQid();
+                    if(!TextUtils.isEmpty(qid)) {
+                        pendingRevokes.put(qid, SystemClock.elapsedRealtime());
+                        v.setEnabled(false);
+                        scheduleRevokeEnable(v, qid, REVOKE_PENDING_TIMEOUT);
+                    }
                     onRevokeClick(model, v);
                 }
             });
         } else {
-            // For any other revoke flag, the status text shows instead of the button.
+            // For any other revoke flag, the status text shows instead of the button, and a pending
+            // revoke mark for this row is no longer needed.
+            if(!TextUtils.isEmpty(model.getQid())) {
+                pendingRevokes.remove(model.getQid());
+            }
+            operationView.setTag(R.id.tv_operation, null);
             operationView.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
         }
@@ -127,6 +164,38 @@
         });
     }
 
+    /**
+     * Milliseconds left before a revoke tap on the given qid is accepted again, or 0 if none.
+     */
+    private long getRevokePendingRemaining(String qid) {
+        if(TextUtils.isEmpty(qid)) {
+            return 0;
+        }
+        Long tapTime = pendingRevokes.get(qid);
+        if(tapTime == null) {
+            return 0;
+        }
+        long remaining = REVOKE_PENDING_TIMEOUT - (SystemClock.elapsedRealtime() - tapTime);
+        if(remaining <= 0) {
+            pendingRevokes.remove(qid);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void scheduleRevokeEnable(final View operationView, final String qid, long delay) {
+        operationView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip views rebound to another row and rows whose revoke is still pending.
+                if(TextUtils.equals((String) operationView.getTag(R.id.tv_operation), qid)
+                        && getRevokePendingRemaining(qid) <= 0) {
+                    operationView.setEnabled(true);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void release() {
     }
@@ -135,4 +204,19 @@
      * 撤销点击
      */
     public abstract void onRevokeClick(T model, View v);
+
+    /**
+     * 撤销结束
+     * Lets the row accept revoke taps again before the timeout, e.g. when the revoke is cancelled,
+     * fails or completes. v is the view passed to onRevokeClick.
+     */
+    protected void finishRevoke(T model, View v) {
+        if(model == null || TextUtils.isEmpty(model.getQid())) {
+            return;
+        }
+        pendingRevokes.remove(model.getQid());
+        if(v != null && TextUtils.equals((String) v.getTag(R.id.tv_operation), model.getQid())) {
+            v.setEnabled(true);
+        }
+    }
 }
